On the scene editor, the cover picture and the scene name are the most obvious things to tap, but tapping them does nothing; only the separate buttons beside them open the background picker and the rename dialog. Tapping the cover or the name should do the same.

Today the screen has two separate controls for the scene's look and name. btn_select_background starts ScenarioBackgroundListActivity with request code 30, and the case 30 branch of onActivityResult reloads iv_cover from the returned path. btn_edit_name opens the rename dialog, which updates the scene and tv_scenario_name. Both buttons come in through the butterknife @OnClick method onClick. iv_cover and tv_scenario_name are bound only for display, so a tap on the picture or on the name text itself has no listener and is probably just lost.

The natural fix is to send those two views into the same onClick switch rather than writing new handlers. In initViews I register this::onClick on iv_cover and tv_scenario_name. In onClick I add case R.id.iv_cover in front of case R.id.btn_select_background, and case R.id.tv_scenario_name in front of case R.id.btn_edit_name, so they fall through to the existing code. This adds no third copy of the dialog and keeps one copy of the picker launch. I avoid adding the ids to the @OnClick annotation because the butterknife binding class would then have to be regenerated to match; a plain listener set in initViews works with the binding as it stands. A lambda that calls ScenarioBackgroundListActivity.start directly would work for the cover, but the rename dialog is long and copying it a third time is worse than falling through.

For example, tapping the name "Evening" today does nothing. With the change, the edit dialog opens with "Evening" filled in, and accepting "Night" sets the scene's name, sets hasUnsavedChanges and leaves saving to the save button, exactly like btn_edit_name. Tapping the cover today does nothing. With the change, it starts the background list with code 30, and a returned path replaces the cover through the existing case 30. If tv_scenario_name sits inside the btn_edit_name row, the child listener simply takes the click and opens the same dialog, so the behaviour matches either way.

Nothing else needs to change, because the result handling and the rename logic stay as they are. I update the comment above the rename case so it mentions the label. A test should check that clicking iv_cover starts the background list with request code 30. It should also check that clicking tv_scenario_name opens the edit dialog without saving.

@@ -204,6 +204,11 @@
         });
         itemTouchHelper.attachToRecyclerView(recycler_view_actions);
 
+        // The cover and the name label are shortcuts for the buttons beside them: a tap on either
+        // goes through onClick, where it falls through to btn_select_background or btn_edit_name.
+        iv_cover.setOnClickListener(this::onClick);
+        tv_scenario_name.setOnClickListener(this::onClick);
+
         // Only a scene that already has an id can be deleted.
         btn_delete.setVisibility(TextUtils.isEmpty(scene.getId()) ? View.GONE : View.VISIBLE);
         refreshSceneViews();
@@ -357,9 +362,11 @@
     @OnClick({R.id.btn_edit_name, R.id.btn_select_background, R.id.btn_add_action, R.id.btn_add_action_small, R.id.container_show_on_homepage, R.id.btn_delete})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_scenario_name:
             case R.id.btn_edit_name:
             // This is the same dialog as in onSaveChanges, but accepting a name only updates the
-            // scene and its label; saving waits for the save button.
+            // scene and its label; saving waits for the save button. Tapping the name label opens
+            // it too.
             DialogUtils.showEditDialog(current, ResUtils.getString(R.string.edit_name), scene.getName(), ResUtils.getString(R.string.hint_enter_scenario_name), 100, 1, new ValueConsumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence value) {
@@ -374,8 +381,10 @@
                 }
             });
             break;
+            case R.id.iv_cover:
             case R.id.btn_select_background:
-                // Code 30 brings back a background path, which onActivityResult handles.
+                // Code 30 brings back a background path, which onActivityResult handles. Tapping
+                // the cover opens the same list.
                 ScenarioBackgroundListActivity.start(current, 30);
                 break;
             case R.id.btn_add_action:
